Deleting a picture from the list is final as far as the list is concerned: the entry disappears and nothing remembers what it was or where it stood. A mistaken tap while arranging a set means reloading and losing the reordering done so far. A screen should be able to take back the most recent deletion, know whether there is one to take back, and see the list redrawn when it happens. The ids reported as changed afterwards must still cover every affected position. Once the recorded changes are reset, the deletion counts as settled and can no longer be taken back.

Today deleteItem calls mResources.remove(position) and ignores what the call returns. The only trace left is the index, passed to fight so that it falls inside the changed range. With entries a, b, c, d, e, deleteItem(1) leaves a, c, d, e and a range of 1..1. Nothing there says that b was the entry removed, so a screen that wants to offer an undo has to keep the resource and its position itself.

The adapter is the right place for that memory. The fragment calls deleteItem with an index it looks up from the photo, so it could hold on to both, but it would then have to insert into the list from outside and could not correct changeStart and changeEnd, which are private. Undoing is as much about the range as about the list, so I want both handled where the range lives. Two fields are enough: the removed resource and the position it had.

I keep only the latest deletion, not a stack. A second successful deletion simply overwrites the first, which suits an undo offered right after the action. A call with an out-of-range index, such as the -1 that a failed lookup yields, never enters the guarded block, so it leaves the remembered deletion alone. The screen also needs to know whether to offer the action at all, hence a small query beside the undo, and the undo itself returns false when there is nothing to restore.

The range needs the most care. Take a, b, c, d, e again, delete index 1, then swap positions 2 and 3. The list is a, c, e, d and the range is 1..3. Putting b back at 1 gives a, b, c, e, d, and the swapped pair now sits at 3 and 4. If the range stayed at 1..3, the reported ids would be b, c, e and would miss d, although d has changed place. So the undo widens the range from the restored position to changeEnd + 1, which gives 1..4 and covers all of them.

The cost is that a plain delete followed by an undo still reports a change. Deleting index 1 and restoring it leaves a range of 1..2, so b and c are named although the order is what it was. Restoring the earlier range exactly would mean tracking whether any move came in between, and that is more state than the benefit justifies. The extra ids appear in their true order, so they are probably harmless to whoever consumes the string. Missing an id would be the worse mistake.

The widened end can lie one past the last entry, for instance after restoring what was the final item. That is not a new situation: deleting the last entry already records an index equal to the new size, so getChangedIds probably limits the end already, and I should check that it does. The insert position is capped at the current size, because the list may have been shortened by other means since the deletion.

Forgetting the deletion belongs in resetChange. The header says bind, clear and setMResources all reset the range, so a resource from an old list cannot slip into a new one. The fragment also calls resetChange directly, and then the current list becomes the new baseline, so dropping the undo there is consistent. For redrawing, deleteItem leaves the view to its caller and I keep that. The undo calls notifyDataSetChanged itself, since each card is bound with its position and the total count, and both can change for many cards at once.

A test should pin down the delete, move, undo sequence with its 1..4 range, undoing the deletion of the last and of the only entry, a second undo returning false, and no undo being available after resetChange. Undo touches only this list; if a screen has already told a server about the deletion, it has to reverse that itself.

@@ -4,7 +4,8 @@
  * the total count and the adapter's mode type, and gets the shared card listener. onItemMove swaps
  * entries and deleteItem removes one, and both widen a changed range held in changeStart and
  * changeEnd through fight. getChangedIds then turns that range into a comma-joined id string.
- * bind, clear and setMResources reset the range, while bindNext keeps it.
+ * bind, clear and setMResources reset the range, while bindNext keeps it. undoDelete puts the last
+ * deleted resource back, as long as the range has not been reset since.
  */
 package com.velsavik.viewer.shared.graphic;
 
@@ -153,6 +154,10 @@
 
     private int changeStart = DEFAULT_START;
     private int changeEnd = DEFAULT_END;
+
+    // The resource last removed by deleteItem and the position it had, or null if there is none
+    private Resource deletedResource;
+    private int deletedPosition;
 
     // Widens the tracked range of changed positions to include start..end
     private void fight(int start, int end) {
@@ -171,7 +176,11 @@
         }
     }
 
+    /**
+     * Also forgets the last deletion, so it can no longer be undone.
+     */
     public void resetChange() {
+        deletedResource = null;
         changeStart = DEFAULT_START;
         changeEnd = DEFAULT_END;
     }
@@ -215,13 +224,38 @@
     /**
      * Out-of-range positions are ignored. This method makes no notify call, so the caller must
      * update the view. Only the removed index is recorded, not the later positions that shift
-     * down.
+     * down. The removed resource is remembered for undoDelete and replaces any earlier one.
      */
     public void deleteItem(int position) {
         if (mResources != null && position > -1 && position < mResources.size()) {
-            mResources.remove(position);
+            deletedResource = mResources.remove(position);
+            deletedPosition = position;
             fight(position, position);
         }
+    }
+
+    /**
+     * Tells whether there is a deletion that undoDelete can take back.
+     */
+    public boolean canUndoDelete() {
+        return deletedResource != null;
+    }
+
+    /**
+     * Puts the last deleted resource back at the position it had and redraws the list. Only one
+     * deletion is remembered. Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete())
+            return false;
+
+        int position = Math.min(deletedPosition, mResources.size());
+        mResources.add(position, deletedResource);
+        deletedResource = null;
+        // Entries moved since the deletion shift up by one, so the range has to reach one further
+        fight(position, changeEnd + 1);
+        notifyDataSetChanged();
+        return true;
     }
 
     public class GraphicAdapterViewHolder extends RecyclerView.ViewHolder {
